When the ranking screen comes up empty, shows odd tabs or stays on its loading state, logcat says nothing about what happened. We cannot tell which time and structure filters a request used, whether it was answered, how long that took, or whether the answer was an error or an empty or badly named tab list.

Please make every ranking load traceable in logcat from its start to its result or error, with suspicious outcomes standing out as warnings. What the user sees must not change, and user nicknames and structure names must stay out of the log.

The ranking screen asks for data in two places. `initEvent` shows the loading view and calls `presenter.getRankingData()`, and the `onRefresh` listener calls the same method without any loading view. The answer arrives later through `initAdapter` or `showError`. None of these four places writes anything to logcat, so the request and its outcome leave no trace that could be compared afterwards.

That silence matters because quite different causes look alike on the screen. `initAdapter` calls `rootView.showContent()` for whatever list it receives, so an empty `ranking` switches to the content view exactly as a full one does. An opening request that is never answered simply leaves the loading view standing. `showError` passes its message to `rootView.showByMessage(msg)` and keeps no record of which request it belonged to.

I want one line when a load starts and one when it ends, tied together by a number. The activity is the right place for this, because both starts and both outcomes pass through it. `RankingPresenter` is typed on `RankingActivity`, so it could log too, but it would need its own timing and could not say whether a load came from opening the screen or from the refresh listener. Logging here keeps the whole story in one class.

For the start, I record the trigger and the two filter values, `presenter.times` and `presenter.structureId`. With `times` at "3" and `structureId` at "12", opening the screen logs nothing today. In future it logs "load 1 started by initEvent, first filters: times=3, structureId=12". A pull to refresh with the same values then logs load 2, started by onRefresh, with "same filters".

The refresh listener cannot know why it was called, since a pull and a programmatic refresh both end in `onRefresh`. I could set a reason at every point that asks for a refresh, but a point added later would easily be missed. Comparing the filter text with that of the previous load answers the more useful question, namely whether this request differs from the last one. If `times` goes from "3" to "4", the line says "changed filters".

For the result, I log at the top of `initAdapter`, before `rootView.showContent()`. If building the pages throws, the tab list that led to it is then already in logcat, just before the stack trace. The line also says whether the pager adapter is new or reused, which I take from `presenter.isFristLoad`, the same flag the method tests a few lines further down. I only read the flag, so the branch behaves as it does now.

An empty list deserves a warning rather than a debug line, because the screen then shows content with no tabs in it. For an empty `ranking` that arrives 500 ms after load 2 started, the present lines switch to the content view in silence. The new lines first warn "load 2 after 500 ms: no ranking tabs, reused pager adapter", provided `isFristLoad` is false by then, and the view calls follow unchanged.

Tab names can also be wrong without failing. Take three tabs named "A", "B" and "A" that arrive 840 ms after the first load starts. The debug line reads "load 1 after 840 ms: 3 tabs [A, B, A], new pager adapter", and a warning adds 0 blank and 1 repeated tab names, because three names reduce to two distinct ones. Two tabs named "A" and "" give 1 blank and 0 repeated instead. I count these cases but correct nothing, since dropping or renaming a tab would change what the user sees.

The diagnostics must never cause a failure of their own. The entities probably come from a parsed response, and a reflective parser can leave null in a property that Kotlin declares as non-null. Calling `isBlank` on such a name would throw inside the logging, so I use `isNullOrBlank`, which counts a null name as blank. Collecting the names into a list and printing that list copes with null as well.

Durations come from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be the obvious alternative, but it jumps when the device clock is corrected and could yield a negative duration. A constant of -1 marks the state in which no load is open, and a real reading of the elapsed clock never has that value.

Overlapping loads are the awkward case. The callbacks carry no request identity, so if load 2 starts before load 1 is answered, the first answer is booked on load 2 and the second finds no open load. I could pass a token through the presenter, but that would change its interface for the sake of a log line. Instead I warn at the start of load 2 that load 1 has no outcome yet, and a late answer is labelled "no open load", so a reader knows not to trust the timing there.

`showError` has a similar limit. The presenter probably reports other failures through it too, and such a message would close whatever load is open. I accept that, because leaving the load open after an error would make every retry look like an overlap. The message itself goes into the log, since it is the most direct evidence of the cause and is already shown on the screen. `showByMessage` still receives exactly the same text.

Privacy decides what stays out of the log. Of the screen's data, only the two filter values, the tab names and the error message are recorded, and I leave out the nickname and structure name, because logcat output tends to be copied into reports. One thing still has to be checked in the presenter: `structureId` must be readable before the first response. It probably is, since `getRankingData()` presumably sends it with the very first request.

The counter and the start time are plain private fields, because the callbacks touch views and so have to run on the main thread. They belong to one activity instance, so a recreated screen starts again at load 1. A test should pin down the numbering, the three filter states, the warnings for an empty list and for blank or repeated names, and the "no open load" label. It should also check that `getRankingData()` is still called once per trigger and that `initAdapter` and `showError` still drive the views as before.

@@ -7,6 +7,8 @@
  */
 package com.ralvotra.yzy.datawatch.view.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.ralvotra.yzy.R
 import com.ralvotra.yzy.app.view.activity.CustomBaseActivity
@@ -27,6 +29,21 @@
     // Created in initAdapter only while presenter.isFristLoad is true; later calls reuse it.
     private lateinit var rankingFragmentAdapter: RankingPagerAdapter
 
+    // The fields below serve the log only; nothing on the screen depends on them.
+    // Number of the latest load, counted from 1 for each activity instance.
+    private var loadNumber = 0
+
+    // Elapsed-clock time at which the latest load started, or NO_OPEN_LOAD once it has an outcome.
+    private var loadStartedAt = NO_OPEN_LOAD
+
+    // Filter values of the latest load, as logged; null before the first load.
+    private var lastFilters: String? = null
+
+    private companion object {
+        const val TAG = "RankingActivity"
+        const val NO_OPEN_LOAD = -1L
+    }
+
     override fun attachView() {
         presenter.attachView(this)
     }
@@ -77,6 +94,7 @@
         refreshView.setEnableLoadMore(false)
         refreshView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                logLoadStart("onRefresh")
                 presenter.getRankingData()
             }
         })
@@ -90,6 +108,9 @@
     }
 
     fun initAdapter(ranking: List<RankingTabsEntity>) {
+        // Logged before any view is touched, so the result is on record if building the pages
+        // fails.
+        logLoadResult(ranking)
         rootView.showContent()
         refreshView.finishRefresh()
         if (presenter.isFristLoad) {
@@ -116,6 +137,7 @@
     override fun initEvent() {
         setOnClick()
         rootView.showLoading()
+        logLoadStart("initEvent")
         presenter.getRankingData()
     }
 
@@ -154,6 +176,68 @@
     }
 
     override fun showError(msg: String) {
+        Log.w(TAG, "${closeLoad()}: error shown: $msg")
         rootView.showByMessage(msg)
     }
+
+    /**
+     * Logs the start of a ranking load with its trigger and filters. Only the filter values are
+     * written, never the structure name or the user's nickname.
+     */
+    private fun logLoadStart(trigger: String) {
+        // Results carry no request identity, so with two loads open the first answer is booked on
+        // the newer load.
+        if (loadStartedAt != NO_OPEN_LOAD) {
+            Log.w(TAG, "load $loadNumber has no outcome yet, the next timings may be mixed up")
+        }
+        val filters = "times=${presenter.times}, structureId=${presenter.structureId}"
+        val filterState = when (lastFilters) {
+            null -> "first filters"
+            filters -> "same filters"
+            else -> "changed filters"
+        }
+        loadNumber++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        lastFilters = filters
+        Log.d(TAG, "load $loadNumber started by $trigger, $filterState: $filters")
+    }
+
+    /**
+     * Logs the tabs that a load returned. An empty list and blank or repeated tab names are
+     * logged as warnings, because the screen shows them without any complaint.
+     */
+    private fun logLoadResult(ranking: List<RankingTabsEntity>) {
+        val load = closeLoad()
+        val adapterState = if (presenter.isFristLoad) {
+            "new pager adapter"
+        } else {
+            "reused pager adapter"
+        }
+        if (ranking.isEmpty()) {
+            Log.w(TAG, "$load: no ranking tabs, $adapterState")
+            return
+        }
+        val names = ranking.map { it.name }
+        Log.d(TAG, "$load: ${names.size} tabs $names, $adapterState")
+        // A parsed entity may hold null in spite of its declared type, and logging must not crash
+        // on it.
+        val blankNames = names.count { it.isNullOrBlank() }
+        val repeatedNames = names.size - names.distinct().size
+        if (blankNames > 0 || repeatedNames > 0) {
+            Log.w(TAG, "$load: $blankNames blank and $repeatedNames repeated tab names")
+        }
+    }
+
+    /**
+     * Marks the open load as finished and returns a label with its number and duration for the
+     * log. Without an open load the label says so.
+     */
+    private fun closeLoad(): String {
+        if (loadStartedAt == NO_OPEN_LOAD) {
+            return "no open load"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        loadStartedAt = NO_OPEN_LOAD
+        return "load $loadNumber after $elapsed ms"
+    }
 }
